Setting up the speed dial explorer screen is hard to read and risky to change. `onCreate` looks up the layout's views in a pyramid of nested null checks, then configures the suggestion list, pager, tabs, filter chips, search bar and app bar spacing in the same body. Adding one view means re-indenting most of the lookup.

Restructure this setup so that the lookup reads flat and each part of the screen has its own clearly named step. Nothing may change for users or other classes: a missing view must still fail with the same exception and message, and the steps must run in the same order.

The lookup at the top of `onCreate` is the worst part of this setup. It inflates layout 2131492919 and then performs eleven calls to `ViewBindings.findChildViewById`, each nested inside the null check of the one before. The construction of `ActivityExplorerBinding` therefore sits eleven `if` levels deep, and the failure case is handled far below, after a long run of closing braces.

The nesting exists to support one error message. A mutable `id` is updated before every lookup, and when a lookup returns null, control falls out of all the open blocks to a single `throw`. At that point `id` still holds the first missing view. This works, but the reader has to trace a variable through the whole pyramid to see why the message is correct, and anyone who adds a view must re-indent everything inside the new level.

The second problem is that the rest of the screen is configured in the same body. Comments such as "Setup lists" and "Setup View pager2" already mark separate sections, and the chips, toolbar and app bar spacing follow without any heading. Those sections communicate through `binding`, `suggestionsAdapter` and the injected properties, not through locals shared between them. They can become functions without passing any arguments.

For the lookup I want a small generic helper, `findRequiredView`, that either returns the view or throws. The exception then comes from the call that failed, and its own `id` parameter supplies the name for the message. The mutable variable disappears, and so does the nesting, because after a successful call the result is already a non-null value of the requested type.

I considered keeping a single `throw` by collecting the ids in a list and looping over them. That would lose the view types, since the binding needs an `AppBarLayout`, two `Chip` instances, a `SearchBar` and so on, and each entry would need an unchecked cast afterwards. Repeating an elvis `throw` at each of the eleven lookups would also be flat, but it would copy the message eleven times. The helper keeps the types at the call sites and the message in one place.

The order of the lookups matters, so I keep it exactly. Two of them, 2131296363 and 2131296532, only check that the view exists; their results are never passed to the binding. It is tempting to drop them or to move them ahead of the others, but either choice changes which layouts are accepted or which view is reported. They stay in their current positions as plain statements with a comment saying that the binding does not hold them.

For the same reason I assign the lookups to locals first and build the binding afterwards. If the calls were written directly as constructor arguments, `view as CoordinatorLayout` would be evaluated before them, because it is the first argument. A layout with both a wrong root type and a missing view would then fail with `ClassCastException` instead of the missing-view message. With locals, the root cast still happens only after every lookup has succeeded.

Suppose the view 2131297664, the search bar, is missing from the layout. Under the present lines `id` is set to 2131297664, the lookup returns null, and the final `throw` raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131297664. Under the new lines the first six lookups succeed, the seventh calls the helper with 2131297664, and the helper throws the same exception type with the same text.

Now suppose that both 2131296532 and 2131297935 are missing. At present the third lookup fails, nothing after it runs, and the message names 2131296532. With the flat version the third call throws, so the pager lookup for 2131297935 is never reached and the message again names 2131296532. The only difference is in the stack trace, which gains frames for `inflateBinding` and the helper.

With the binding out of the way, `onCreate` can read as an outline. It assigns `binding`, calls `setContentView`, installs the window-insets listener, and then calls one function each for the suggestion list, the pager, the tabs, the filter chips, the search controls and the pager margin. I leave the content view and the insets listener in `onCreate` itself, since they concern the whole window and are only two statements.

The sequence of those calls is not free. The tab step reads `viewPager.adapter` and stops with `error()` if there is none, so the pager step has to come first. The existing comment there says that the adapter must be set "above", which is no longer a useful direction once the assignment lives in another function. I reword it to name `setupPager`, and I state the dependency in the description of the tab step as well.

I thought about merging the pager and tab steps so that this dependency could not be broken. However, the tab section is a manual attachment of `TabMediator` with its own state check, and it is easier to follow on its own. The failure for a wrong order is also immediate and has a clear message, so a documented dependency seems enough here. The remaining sections keep their statements and their indentation, which makes the move easy to verify.

The margin step keeps its condition as it is: the height is used directly only when the app bar is laid out with no layout pending, and otherwise the work waits for a layout change. It stays last, as it is today. All the new functions are private, so the class offers callers the same members as before. Other classes call public methods such as `refreshSuggestions` and `performSearch` on this activity, and those are not affected.

A test should pin down the parts that could drift unnoticed. One case should launch the activity with the normal layout and check that the list, pager and tabs are populated and that both chips respond to clicks. Another should supply a layout with two required views missing and assert the exception type and that the message names the earlier one. A case in which only 2131296363 is missing is also worthwhile, because that lookup looks removable and its result is not used.

@@ -137,76 +137,59 @@
         // window-insets listener below.
         enableEdgeToEdge()
 
-        // Each lookup runs only if the one before succeeded, and id is updated before every
-        // lookup, so on failure it still holds the ID of the first missing view.
-        binding = run {
-            val view = layoutInflater.inflate(2131492919, null, false)
-            var id = 2131296359
-            val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, id)
-            if (appBarLayout != null) {
-                id = 2131296363
-                if (ViewBindings.findChildViewById<AppBarLayout>(view, id) != null) {
-                    id = 2131296532
-                    if (ViewBindings.findChildViewById<ChipGroup>(view, id) != null) {
-                        id = 2131296535
-                        val fixedActionButton = ViewBindings.findChildViewById<Chip>(view, id)
-                        if (fixedActionButton != null) {
-                            id = 2131296536
-                            val cancelButton = ViewBindings.findChildViewById<Chip>(view, id)
-                            if (cancelButton != null) {
-                                id = 2131297661
-                                val chipScrollView = ViewBindings.findChildViewById<HorizontalScrollView>(view, id)
-                                if (chipScrollView != null) {
-                                    id = 2131297664
-                                    val toolbar = ViewBindings.findChildViewById<SearchBar>(view, id)
-                                    if (toolbar != null) {
-                                        id = 2131297676
-                                        val searchTextLayout = ViewBindings.findChildViewById<SearchView>(view, id)
-                                        if (searchTextLayout != null) {
-                                            id = 2131297772
-                                            val suggestionsRecyclerView =
-                                                ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                            if (suggestionsRecyclerView != null) {
-                                                id = 2131297791
-                                                val tab = ViewBindings.findChildViewById<TabLayout>(view, id)
-                                                if (tab != null) {
-                                                    id = 2131297935
-                                                    val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                                                    if (viewPager != null) {
-                                                        // The inflated root must be a CoordinatorLayout, or
-                                                        // this cast throws ClassCastException.
-                                                        return@run ActivityExplorerBinding(
-                                                            view as CoordinatorLayout,
-                                                            appBarLayout,
-                                                            fixedActionButton,
-                                                            cancelButton,
-                                                            chipScrollView,
-                                                            toolbar,
-                                                            searchTextLayout,
-                                                            suggestionsRecyclerView,
-                                                            tab,
-                                                            viewPager
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; the message names the resource held in
-            // id, which is that first missing view.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        binding = inflateBinding()
         setContentView(binding.main)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.main, ExplorerCallback(this, 0x0.toByte()))
 
-        // Setup lists
+        setupSuggestionsList()
+        setupPager()
+        attachTabs()
+        setupFilterChips()
+        setupSearch()
+        placePagerBelowAppBar()
+    }
+
+    /**
+     * Inflates the explorer layout and looks up its required views. The lookups run in order and
+     * stop at the first missing view, so the exception names that one.
+     */
+    private fun inflateBinding(): ActivityExplorerBinding {
+        val view = layoutInflater.inflate(2131492919, null, false)
+        val appBarLayout = findRequiredView<AppBarLayout>(view, 2131296359)
+        // The next two views must exist, but the binding does not hold them.
+        findRequiredView<AppBarLayout>(view, 2131296363)
+        findRequiredView<ChipGroup>(view, 2131296532)
+        val fixedActionButton = findRequiredView<Chip>(view, 2131296535)
+        val cancelButton = findRequiredView<Chip>(view, 2131296536)
+        val chipScrollView = findRequiredView<HorizontalScrollView>(view, 2131297661)
+        val toolbar = findRequiredView<SearchBar>(view, 2131297664)
+        val searchTextLayout = findRequiredView<SearchView>(view, 2131297676)
+        val suggestionsRecyclerView = findRequiredView<RecyclerView>(view, 2131297772)
+        val tab = findRequiredView<TabLayout>(view, 2131297791)
+        val viewPager = findRequiredView<ViewPager2>(view, 2131297935)
+        // The inflated root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return ActivityExplorerBinding(
+            view as CoordinatorLayout,
+            appBarLayout,
+            fixedActionButton,
+            cancelButton,
+            chipScrollView,
+            toolbar,
+            searchTextLayout,
+            suggestionsRecyclerView,
+            tab,
+            viewPager
+        )
+    }
+
+    /** Returns the view with the given ID under [root], or throws an exception naming the missing resource. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Sets up the list that shows the suggestions for the typed query. */
+    private fun setupSuggestionsList() {
         binding.suggestionsRecyclerView.layoutManager = LinearLayoutManager(this)
         suggestionsAdapter = BrowserListAdapter(
             scope = lifecycleScope,
@@ -214,8 +197,10 @@
             onItemClick = SuggestionsCallback(this, 0x0.toByte())
         )
         binding.suggestionsRecyclerView.adapter = suggestionsAdapter
-
-        // Setup View pager2
+    }
+
+    /** Gives the view pager its adapter; [attachTabs] depends on it. */
+    private fun setupPager() {
         binding.viewPager.adapter = TabPagerAdapter(
             tabItemProvider,
             tabTitleProvider,
@@ -224,8 +209,10 @@
             this,
             SuggestionsCallback(this, 0x0.toByte())
         )
-
-        // Attach the tab layout to the view pager
+    }
+
+    /** Attaches the tab layout to the view pager; [setupPager] must have run before. */
+    private fun attachTabs() {
         ReportSubmitHandler(0xE.toByte())
         TabMediator().apply {
             tabLayout = binding.tab
@@ -233,7 +220,7 @@
             // Attaching twice throws IllegalStateException here.
             check(!isAttached) { "TabLayoutMediator is already attached" }
             mediatorAdapter = viewPager.adapter
-            // The pager adapter must be set above before this block runs; otherwise error() throws
+            // setupPager must set the pager adapter before this block runs; otherwise error() throws
             // IllegalStateException.
             val adapter = mediatorAdapter ?: error("TabLayoutMediator attached before ViewPager2 has an adapter")
             isAttached = true
@@ -254,11 +241,17 @@
         }
 
         binding.tab.addOnTabSelectedListener(ListenerAdapter(TabSelectionHandler(this, 0x0.toByte()), 0x0.toByte()))
-
+    }
+
+    /** Makes the two filter chips respond to clicks. */
+    private fun setupFilterChips() {
         binding.fixedActionButton.setOnClickListener(SpeedDialMenuClickListener(this, 0x0.toByte()))
 
         binding.cancelButton.setOnClickListener(SpeedDialMenuClickListener(this, 0x1.toByte()))
-
+    }
+
+    /** Sets up the search bar's menu and watches the text typed into the search view. */
+    private fun setupSearch() {
         binding.toolbar.run {
             // The menu is inflated before its click listener is set.
             inflateMenu(R.menu.menu_explorer)
@@ -268,7 +261,10 @@
         binding.searchTextLayout.editText.addTextChangedListener(
             SwitchingTextWatcher(this, 0x6.toByte())
         )
-
+    }
+
+    /** Moves the pager below the app bar, now or as soon as the bar's height is known. */
+    private fun placePagerBelowAppBar() {
         val appBarLayout: View = binding.appBarLayout
         // Height is only valid once the app bar is laid out with no layout pending; before that it
         // reads as 0, so the margin is applied from the layout-change listener instead.
